The wheel picker can only be moved by dragging or flinging. A tap on one of the rows above or below the centre lines does nothing, and the wheel just snaps back. On a short date or area wheel, the natural way to pick a neighbouring value is to tap it. Tapping a visible row should animate the wheel until that row is selected, and listeners should hear about each change as they do for a drag. Outside cyclic mode, a tap on a blank padding row must not select past the first or last item. Screens that don't want this should be able to turn it off.

Right now the gesture listener handles only onDown, onScroll and onFling. onDown stops the Scroller and returns true. A tap with no movement therefore reaches onTouchEvent's ACTION_UP check with the Scroller finished, and justify() runs. That only matters when scrollingOffset is non-zero. Otherwise nothing happens. The tapped position is never looked at, so tapping a row two places below the selection leaves the selection where it is.

GestureDetector already reports taps through onSingleTapUp, and it only does so when the touch did not become a scroll. So the hook is there and unused. The geometry is also known. onDraw puts the selected row's centre at half the view height plus scrollingOffset, so the number of rows between a tap and the selection is round((y − height/2 − scrollingOffset) / itemHeight). With itemHeight 40 and a view height of 200, a tap at y 175 gives 75 / 40 = 1.875, which rounds to 2. A tap at y 110 gives 0.25, which rounds to 0, meaning the selected row itself.

One option is to call setCurrentItem(currentItem + rows) directly. That would jump without animation, and it would leave scrollingOffset as it is; setCurrentItem deliberately does not touch the offset. I would rather move the wheel through the same path as a fling: a Scroller animation whose frames computeScroll turns into deltas for doScroll. Every intermediate row then goes through setCurrentItem, and listeners get one onChanged per row, just as they do during a drag. Callers that rebuild dependent wheels inside onChanged, like the day wheel reacting to month and year, already cope with that pattern.

The distance comes from the bookkeeping in doScroll. After any sequence of deltas totalling D, the offset is scrollingOffset + D minus the steps taken times itemHeight. Moving to currentItem + rows means steps of −rows. The final offset is then scrollingOffset + D + rows·itemHeight, and that is zero when D = −scrollingOffset − rows·itemHeight.

A worked example: itemHeight 40, currentItem 5, offset 0, and a tap two rows below. The animation runs from 0 to −80. Partway, at −25, doScroll sees an offset of −25, rounds −0.625 to −1, selects 6, and keeps +15. At −80 it has selected 7 with the offset at exactly 0. Because the animation lands on zero, no snap should follow. So I set justifying to true when I start it. computeScroll then only clears the flag when the Scroller finishes, instead of calling justify() again.

I put this in a private helper that takes a row count and a duration, next to justify(). First it makes sure an item height exists through getItemHeight(), the same guard doScroll uses. Outside cyclic mode it clamps the row count to between −currentItem and count − 1 − currentItem. Those blank rows come from getEmptyItem, and a tap on them should stop on the first or last real item rather than ask doScroll to run past the end. With 10 items and currentItem 8, a tap three rows down is cut to one row and stops on item 9. When the clamped count is zero, the helper just calls justify(), so a tap on the blank row past the last item still tidies any leftover offset. In cyclic mode there is no clamp, and doScroll already wraps the target modulo the count.

I also have to check that approaching an end does not trip the atEnd pin in doScroll, which forces the Scroller to stop. Moving down onto the last item, the offset is positive after the final step, for example +15 on target 9. The pin only applies to target count − 1 with a negative offset, so the animation finishes normally. The same holds in mirror image for row 0.

The helper calls scroller.forceFinished(true) before startScroll. onDown has already done that for a real tap, but the helper should not depend on its caller. lastScrollY is reset to 0 to match the start of the animation, which is how onFling and justify() set it up. I keep the duration separate from JUSTIFY_DURATION. A tap can cover a couple of rows while a snap covers at most half a row, so the tap gets its own, somewhat longer constant of 400.

Order of events on release matters. The detector runs before onTouchEvent's ACTION_UP check, so by the time that check runs, the tap animation has already made the Scroller busy, and justify() is skipped there. If the tapped row is the selected one, I return without starting anything. The Scroller is still finished, and the existing ACTION_UP path snaps as it does today. The comment in onTouchEvent currently talks only about flings. The one on the justifying field says the flag marks a snap started by justify. Both become wrong, so I reword them to cover the tap animation. I also extend the class description with a sentence about tapping.

For the option, I add a flag that defaults to true, plus a public setter and getter. The default changes behaviour for every existing wheel, but only for a gesture that currently does nothing useful. A screen that wants the old feel can switch it off. When it is off, onSingleTapUp returns false and everything behaves exactly as before, including the snap on release. I don't reset the flag in resetItems(), because it has nothing to do with the rows.

Edge cases remain. onTouchEvent returns early with a null adapter, so the tap code never sees one. getItemHeight() returns 0 for an empty adapter, and the tap then does nothing. A tap during a fling first stops the fling in onDown. The computed row count then includes the current offset, so the tapped row is still the one that ends up centred. Taps can only land inside the view, so the row count stays within about half of visibleItems plus one.

A test should pin several things. A tap at y 175 on a 200-pixel wheel with 40-pixel rows moves currentItem from 5 to 7 once the animation ends, with scrollingOffset 0 and two onChanged calls, 5→6 and 6→7. A tap beyond the last item in non-cyclic mode stops on count − 1. In cyclic mode, a tap two rows above item 0 of 10 lands on 8. With the option off, a tap leaves the selection unchanged.

@@ -27,6 +27,7 @@
 /**
  * 滚轮选择器：上下拖动或快速滑动选择一项，松手后停在最近的一项上，选中项在中间两条线之间。
  * 选中项改变时通知 OnWheelChangedListener。循环模式下首尾相接。
+ * 点击中间以外的项会滚动到该项并选中它（可关闭）。
  * 项的 View 放在不挂到窗口的 itemsLayout 里，由 onDraw 平移后画出；滚出范围的项交给
  * WheelViewRecycler 复用。
  */
@@ -34,6 +35,7 @@
 
     private static final int DEFAULT_VISIBLE_ITEMS = 5;
     private static final int JUSTIFY_DURATION = 300;
+    private static final int TAP_SCROLL_DURATION = 400;
 
     private WheelViewAdapter viewAdapter;
     private int currentItem = 0;
@@ -59,10 +61,12 @@
      */
     private int lastScrollY;
     /**
-     * True while the running Scroller animation is the snap started by justify, so its end is not
-     * followed by another snap.
+     * True while the running Scroller animation is the snap started by justify or a tap scroll,
+     * both of which end with the offset at 0, so their end is not followed by another snap.
      */
     private boolean justifying;
+    /** Whether tapping a row other than the selected one scrolls to it */
+    private boolean tapToSelect = true;
 
     private Paint linePaint;
     private Paint shadePaint;
@@ -103,6 +107,22 @@
                 invalidate();
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (!tapToSelect || getItemHeight() == 0) {
+                    return false;
+                }
+                // Rows are counted from the selected row's centre, which sits at half the height
+                // plus scrollingOffset; with itemHeight 40 and a height of 200, a tap at y 175 is
+                // round(75 / 40) = 2 rows below it.
+                float fromCentre = e.getY() - getHeight() / 2f - scrollingOffset;
+                int rows = Math.round(fromCentre / itemHeight);
+                if (rows != 0) {
+                    scrollItems(rows, TAP_SCROLL_DURATION);
+                }
+                return true;
+            }
         });
         gestureDetector.setIsLongpressEnabled(false);
 
@@ -140,6 +160,17 @@
     public void setCyclic(boolean isCyclic) {
         this.isCyclic = isCyclic;
         resetItems();
+    }
+
+    public boolean isTapToSelect() {
+        return tapToSelect;
+    }
+
+    /**
+     * 点击选中默认开启；关闭后点击只会让滚轮回正。
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
     }
 
     public int getCurrentItem() {
@@ -232,6 +263,33 @@
         }
     }
 
+    /**
+     * Animates the wheel by the given number of rows, positive toward later items, and ends with
+     * the offset at 0, so no snap has to follow.
+     */
+    private void scrollItems(int rows, int duration) {
+        if (viewAdapter == null || viewAdapter.getItemsCount() == 0 || getItemHeight() == 0) {
+            return;
+        }
+        int count = viewAdapter.getItemsCount();
+        if (!isCyclic) {
+            // Example with 10 items and currentItem 8: a request for +3 rows is cut to +1, so the
+            // wheel stops on the last item instead of a blank row.
+            rows = Math.max(-currentItem, Math.min(rows, count - 1 - currentItem));
+        }
+        if (rows == 0) {
+            justify();
+            return;
+        }
+        scroller.forceFinished(true);
+        justifying = true;
+        lastScrollY = 0;
+        // doScroll leaves an offset of scrollingOffset + distance + rows * itemHeight, so this
+        // distance brings it to exactly 0 on currentItem + rows.
+        scroller.startScroll(0, 0, 0, -scrollingOffset - rows * itemHeight, duration);
+        invalidate();
+    }
+
     @Override
     public void computeScroll() {
         // The framework calls this while drawing, and each call turns the Scroller's absolute
@@ -240,8 +298,8 @@
             int y = scroller.getCurrY();
             doScroll(y - lastScrollY);
             lastScrollY = y;
-            // A finished fling is followed by a snap, while a finished snap only clears the flag,
-            // so the two never loop.
+            // A finished fling is followed by a snap, while a finished snap or tap scroll only
+            // clears the flag, so the two never loop.
             if (scroller.isFinished()) {
                 if (justifying) {
                     justifying = false;
@@ -264,9 +322,9 @@
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         gestureDetector.onTouchEvent(event);
-        // The detector runs first, so a fling started by this ACTION_UP leaves the Scroller busy.
-        // Only a release without a fling snaps here; a fling snaps from computeScroll when it
-        // ends.
+        // The detector runs first, so a fling or tap scroll started by this ACTION_UP leaves the
+        // Scroller busy. Only a release that starts neither snaps here; a fling snaps from
+        // computeScroll when it ends, and a tap scroll needs no snap.
         if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
                 && scroller.isFinished()) {
             justify();
